The local-network contract only addresses one device at a time. An app that wants to switch off every lamp in a home, or refresh all devices after joining the network, has to write its own loop around each call, and with status requests it must also work out which device each result belongs to.

Let a caller send one control payload to several devices, ask several devices for their current status with results that can be told apart per device, and read device info, peripherals and schedules from several hosts in one call. Existing implementations and single-device calls must keep working untouched.

Every sending operation I am concerned with here takes exactly one host. publishThingControl takes a thing name, a host and a payload; publishThingCurrentStatusDataRequestWithCallback takes a thing name, a host and a nullable callback; getAllPeripheral, getDeviceInfo and getAllSchedule each take a host and an MDNSGetRequest. That is a sound base, but the contract has no way to say "these devices". Anyone who acts on a group has to pair names with hosts and loop by hand, and each caller that does so settles ordering and callback handling for itself.

The main constraint is that this is an interface that already has implementers. DKMDNSManager is an object that implements IMDNSBehavior, and it overrides the single-device functions. If I declare new abstract functions, that object stops compiling until it gains overrides. So the operations for several devices need bodies in the interface, written purely in terms of the single-device functions already declared there. An implementer then gets them for free, and one that can do better, say by sharing a connection, can still override them. I want the interface comment to say this, because until now nothing in it hints that some members come with behaviour.

An alternative is to put these loops in extension functions or a helper beside the interface. That would also leave implementers alone, but extensions are resolved statically, so an implementation could never replace the loop with something better. Overloading the existing names with a Map parameter is another route. I prefer distinct names, because a call such as publishThingControl with two arguments looks too much like a mistake, and distinct names keep the existing functions easy to find.

For control, the natural input is a map from thing name to host plus one payload. Take a map of "lamp" to "hostA" and "fan" to "hostB" with a payload P. Today the caller must write publishThingControl("lamp", "hostA", P) and then publishThingControl("fan", "hostB", P). With publishControlToThings the same two calls come from one, in the map's iteration order. A map built with mapOf keeps insertion order; a plain hash map does not, so the comment speaks of iteration order and promises nothing stronger. Each device is handed the same P object, which matters if an implementation ever alters what it receives, so the comment states that too.

Status is where a naive loop goes wrong. Passing one DKAWSListener for all devices would mean several results landing on one listener, and the contract says nothing about whether a DKResult identifies its sender. I would rather not rest on that. Instead the caller supplies a function that is given the thing name and returns the listener for that device. For the same map, requestCurrentStatusOfThings asks it for "lamp", then sends to "hostA" with whatever listener comes back, and does the same for "fan" and "hostB". Since the single-device function already accepts null, the supplied function may return null as well, and a caller who needs no results can pass a lambda that returns null.

The three getters take no thing name, so a map keyed by host fits them. I considered a list of hosts with one shared MDNSGetRequest, by analogy with the control payload. But the request probably can carry something specific to one device, and that still has to be checked in its class. Mapping each host to its own request is right either way, and a caller whose request is generic can simply put the same instance under every host. These getters return nothing and accept no callback, so the versions for several hosts do not either; delivery of the data stays as it is for a single host.

Edge cases are few. An empty map runs no iterations, so nothing is sent and no listener is asked for. A single entry is equivalent to the existing call. If a single-device call throws, the loop ends there and later devices are not contacted; I leave that alone, since swallowing an exception would hide a fault that the caller sees today, and collecting failures would need a new result type. The loops do not wait for a device's answer before moving on, beyond whatever the single-device function itself does.

The opening comment also needs a small correction. It says every operation except discovery takes the target host from the caller, which reads as one host per call. The underlying point, that an implementation needs no stored address, still holds, because the maps come from the caller too, so I only widen the wording to cover one host or several.

A test can use a small fake that implements the interface and records its calls. It should pin down that two entries yield two control calls with matching names and hosts and the identical payload, that the status call pairs each listener with the right thing name and passes null through, that each getter hands every host its own request, and that an empty map records nothing. The fake should not override the new functions, which also proves that an existing implementation needs no work. If any implementer is written in Java, the module's compiler settings for interface bodies are worth a check.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations the SDK offers for a device reached by its host on the local network:
  * discovery, publishing control and status requests, and changes to peripherals, rooms, schedules,
- * scenes and scene groups. Every operation except discovery takes the target host from the caller,
- * so an implementation needs no stored address.
+ * scenes and scene groups. Every operation except discovery takes its target from the caller, be it
+ * one host or several at once, so an implementation needs no stored address.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.mdns
 
@@ -26,6 +26,10 @@
 /**
  * Callers can depend on this type instead of a concrete object, so another implementation can be
  * swapped in without changing their code.
+ *
+ * The operations that address several devices have bodies here, which repeat the single-device
+ * operation for each entry. An implementation only has to supply the single-device operations, but
+ * may override the others.
  */
 interface IMDNSBehavior {
     fun startDiscover()
@@ -35,12 +39,39 @@
      * leaves it to the implementation.
      */
     fun publishThingControl(thingName: String, host: String, withControlData: Any)
+
+    /**
+     * Sends one control payload to several devices. hostsByThingName maps each thing name to its
+     * host; devices are addressed in the map's iteration order and all are handed the same
+     * withControlData object. An empty map sends nothing.
+     */
+    fun publishControlToThings(hostsByThingName: Map<String, String>, withControlData: Any) {
+        for ((thingName, host) in hostsByThingName) {
+            publishThingControl(thingName, host, withControlData)
+        }
+    }
+
     fun publishThingCurrentStatusDataRequest(thingName: String, host: String)
     /**
      * Unlike the add, update and delete methods, the callback here is nullable, so callers may
      * pass null when they do not need the result.
      */
     fun publishThingCurrentStatusDataRequestWithCallback(thingName: String, host: String, callback: DKAWSListener<DKResult>?)
+
+    /**
+     * Asks several devices for their current status. callbackFor is called once per device with its
+     * thing name, so that each result can be told apart; it may return null for a device whose
+     * result is not needed.
+     */
+    fun requestCurrentStatusOfThings(
+        hostsByThingName: Map<String, String>,
+        callbackFor: (thingName: String) -> DKAWSListener<DKResult>?
+    ) {
+        for ((thingName, host) in hostsByThingName) {
+            publishThingCurrentStatusDataRequestWithCallback(thingName, host, callbackFor(thingName))
+        }
+    }
+
     fun publishThingRegistrationDataRequest(thingName: String, host: String)
 
     fun updatePeripheral(host: String, requestData: MDNSUpdatePeripheralRequest, callback: DKAWSListener<DKResult>)
@@ -72,6 +103,25 @@
     fun getAllSchedule(host: String, requestData: MDNSGetRequest)
 
     /**
+     * The same reads for several hosts. requestsByHost maps each host to the request meant for it.
+     */
+    fun getAllPeripheralFromHosts(requestsByHost: Map<String, MDNSGetRequest>) {
+        for ((host, request) in requestsByHost) {
+            getAllPeripheral(host, request)
+        }
+    }
+    fun getDeviceInfoFromHosts(requestsByHost: Map<String, MDNSGetRequest>) {
+        for ((host, request) in requestsByHost) {
+            getDeviceInfo(host, request)
+        }
+    }
+    fun getAllScheduleFromHosts(requestsByHost: Map<String, MDNSGetRequest>) {
+        for ((host, request) in requestsByHost) {
+            getAllSchedule(host, request)
+        }
+    }
+
+    /**
      * The rename goes through a device-info update request, and its outcome arrives through the
      * callback.
      */
